The transfer-screen camera scan test repeats its reflective plumbing at each step. It reads scanMode twice just to reach the scan page, and spells out the listener call and the magic 32 for every code. It follows the field chain with three nested lookups, and reads played tones by index in two different ways: the first tone is read straight away and the second only after a wait. Further scan cases are awkward to add. Each scan step should read as "send this code, expect this tone", and every tone check should wait for its tone in the same way.

The test walks from the home screen into GestionTransfertActivity, opens the scan page and feeds two codes to the ZBar scanner's listener. Every step that touches the screen's internals is written out in place. The scan page is obtained by calling field(screen, "scanMode") twice on one line: once to find its class and getView method, once as the receiver of invoke. Each scan is the full expression camera(screen).scanListener.onBarCodeScanned(code, 32), with the 32 repeated and unexplained. Each tone is read through ShadowToneGenerator.getPlayedTones().get(i).type().

The tone reads are inconsistent. After the second scan the test waits until getPlayedTones().size() == 2 before reading index 1. The comment says this is because the tone arrives asynchronously. The first tone, though, is read with get(0) with no wait of its own. It relies only on the earlier wait for the article line. If the beep were posted after the line appeared, get(0) on an empty list would throw IndexOutOfBoundsException rather than fail with a named wait. One rule for every tone removes that asymmetry.

The field chain in camera() is field(field(field(screen, "scanMode"), "scannerFragment"), "cameraScanner"). The nesting reads inside out, and the path is only clear thanks to the comment above it. The helper already handles one name by climbing superclasses until a class declares it. The natural generalisation is to let it take the whole path and resolve each name on the object the previous name returned.

I split field into two parts. A varargs field(Object o, String... path) loops over the names. A private declared(o, name) keeps the existing superclass walk unchanged. Existing single-name calls such as field(screen, "scanMode") in the waitUntil lambda still compile, because a single string binds to the varargs. A missing link still fails with AssertionError carrying that field's name, since declared throws it unchanged. The comment on camera() that says so stays true. I considered a separate chain helper alongside field. That would leave two ways to read a field, though, and the varargs form makes the chain read left to right exactly as the comment describes it.

For the scan page, a static scanPage(screen) reads scanMode once and invokes getView on it. The explanation about scanMode being known only as an Object moves into that helper. For the scans, a static scan(screen, code) hands the code to the listener. The 32 becomes a named constant documented only as the second argument passed with every code. I do not claim what that value denotes. The test never says, and naming it after a guessed symbology would invent meaning.

For tones, a tone(index) helper waits until the played-tone count equals index + 1 and then returns that tone's type. I make it an instance method rather than static. waitUntil is probably an instance method inherited from AppTest, since the test calls it unqualified from an instance method, so a static helper might not reach it. The lambda captures index, which is effectively final, so no copy is needed.

I keep the equality form size() == index + 1 rather than size() > index. The existing wait for the second sound uses equality, and loosening it to greater-than would let an extra unexpected tone pass unnoticed. With equality the first tone check also gains strictness. It now fails if the known code produced more than one tone, where before any list with at least one element passed get(0). That is a sharper check, not a looser one, which is what a test change should be. The wait message becomes "sound 1" and "sound 2" instead of "second sound". It only appears on a timeout, so nothing outside the test depends on it.

Take the known code 3760001000028 under the present lines. Once the line "Marteau 500 g" appears, get(0).type() is read at once. With the list holding one PROP_BEEP tone it yields TONE_PROP_BEEP. With an empty list it throws before any assertion. Under the new lines, tone(0) waits until the count is 1, then returns TONE_PROP_BEEP, and assertEquals compares it as before. For the unknown code 9999999999999, the present code waits for size 2 and reads index 1. tone(1) does the same: it waits for the count to reach 2 and returns TONE_PROP_NACK. The expected values and their order are untouched.

Edge cases are few. If scanMode were still null, scanPage would throw NullPointerException on getClass, exactly as the inline expression did. The earlier waitUntil on "modes" guards that in both versions. If a link in the camera chain is null, declared is handed null and fails the same way the nested calls would have. camera() still asserts that the scanner is a CameraScannerZbar before returning it, so scan inherits that check on every call.

Nothing outside the test depends on these helpers: field, camera and the new methods are all private to the test class. The only visible behaviour that differs is the stricter first-tone count and the wait messages. The assertions themselves keep their expected values and order. The scan layout is still shown as VISIBLE after tapping the code field and GONE after back. Both scans still go through the same listener with the same second argument.

The body of the test now reads as the scenario it describes: open the scan page, tap the field, scan a known code and expect its line and a beep, scan an unknown one and expect a negative tone, then press back. Adding a third code later becomes one scan call and one tone assertion. It no longer means copying the reflective chain and inventing another ad hoc wait.

@@ -31,6 +31,9 @@
  */
 public class ScannerFragmentTest extends AppTest {
 
+    /** The second argument handed with every code to the scanner's listener. */
+    private static final int SCAN_FORMAT = 32;
+
     @Test
     public void cameraScanReachesTheScreenWithItsSound() throws Exception {
         // Granted before the first activity is built, so the permission is already held when the
@@ -47,23 +50,19 @@
         waitUntil("modes", () -> field(screen, "scanMode") != null);
         click(screen, R.id.activity_bouton_option);
         click(screen, R.id.ajout_article_scan);
-        // getView is called reflectively because scanMode is only known here as an Object.
-        View scanPage = (View) field(screen, "scanMode").getClass().getMethod("getView").invoke(field(screen, "scanMode"));
+        View scanPage = scanPage(screen);
         scanPage.findViewById(R.id.edit_scan_code).performClick();
         // Tapping the code field is what opens the camera layout.
         assertEquals(View.VISIBLE, scanPage.findViewById(R.id.layout_scan).getVisibility());
 
         // A code is sent the way the scanner would send it; the article line and a PROP_BEEP tone
         // show that it was found.
-        camera(screen).scanListener.onBarCodeScanned("3760001000028", 32);
+        scan(screen, "3760001000028");
         waitUntil("line on screen", () -> withText(scanPage, "Marteau 500 g") != null);
-        assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(0).type());
+        assertEquals(ToneGenerator.TONE_PROP_BEEP, tone(0));
 
-        camera(screen).scanListener.onBarCodeScanned("9999999999999", 32);
-        // The second tone arrives asynchronously, so the test waits for the count to reach two
-        // before checking its type.
-        waitUntil("second sound", () -> ShadowToneGenerator.getPlayedTones().size() == 2);
-        assertEquals(ToneGenerator.TONE_PROP_NACK, ShadowToneGenerator.getPlayedTones().get(1).type());
+        scan(screen, "9999999999999");
+        assertEquals(ToneGenerator.TONE_PROP_NACK, tone(1));
 
         // Back first closes the scan layout, which stays on the same screen with visibility GONE.
         screen.onBackPressed();
@@ -74,13 +73,22 @@
     private static CameraScanner camera(GestionTransfertActivity screen) {
         // Follows the private field chain scanMode, then scannerFragment, then cameraScanner; a
         // missing link fails with that field's name.
-        CameraScanner camera = (CameraScanner) field(field(field(screen, "scanMode"), "scannerFragment"), "cameraScanner");
+        CameraScanner camera = (CameraScanner) field(screen, "scanMode", "scannerFragment", "cameraScanner");
         // Fails if the configuration chose a scanner other than ZBar.
         assertTrue(camera instanceof CameraScannerZbar);
         return camera;
     }
 
-    private static Object field(Object o, String name) {
+    private static Object field(Object o, String... path) {
+        // Each name is read on the object the previous one returned, so a chain of private fields
+        // is a single call.
+        for (String name : path) {
+            o = declared(o, name);
+        }
+        return o;
+    }
+
+    private static Object declared(Object o, String name) {
         // getDeclaredField sees only fields declared on that exact class, so the search climbs
         // superclasses until one declares the name.
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
@@ -97,4 +105,24 @@
         // Reached only when no class up to Object declares the field.
         throw new AssertionError(name);
     }
+
+    /** The page of the screen's scanMode, read through getView since scanMode is only known here as an Object. */
+    private static View scanPage(GestionTransfertActivity screen) throws Exception {
+        Object scanMode = field(screen, "scanMode");
+        return (View) scanMode.getClass().getMethod("getView").invoke(scanMode);
+    }
+
+    /** Sends a code to the scanner's listener the way ZBar's result handler does. */
+    private static void scan(GestionTransfertActivity screen, String code) {
+        camera(screen).scanListener.onBarCodeScanned(code, SCAN_FORMAT);
+    }
+
+    /**
+     * The type of the tone at that position. Tones arrive asynchronously, so this waits until
+     * exactly index + 1 tones have played before reading it.
+     */
+    private int tone(int index) {
+        waitUntil("sound " + (index + 1), () -> ShadowToneGenerator.getPlayedTones().size() == index + 1);
+        return ShadowToneGenerator.getPlayedTones().get(index).type();
+    }
 }
